HTTP responses from a reader that arrive in more than one piece are handled incorrectly. Once TLS is up, every piece of decrypted data is treated as a complete HTTP response to the current request. A reply split across several TLS records or BLE chunks is therefore reported cut short, and the rest of it is thrown away. The request should complete only when its whole response has arrived: the full header block, plus as many body bytes as the response announces. Callers parse these replies as JSON, so a truncated body turns a successful unlock or token call into a failure.

Today, processTlsMessage appends each incoming chunk to tlsRxBuffer and unwraps in a loop, collecting decrypted bytes in a local peerData buffer. Once the engine reports NOT_HANDSHAKING, any plaintext in peerData is turned into a String and handled as a full HTTP response. The code searches it for an X-OP-Request-Id header, logs it, and, if a request is in flight and the id matches or is missing, clears callingApi, removes the timeout and calls onReaderApiFinished. The comment above that block states the assumption directly: any plaintext is taken to be one HTTP response to the current request.

That assumption breaks as soon as a response is larger than what comes back in one processTlsMessage call. Data arrives in BLE-sized chunks, and the unwrap loop only decrypts whole records. A chunk that ends partway through a record leaves the tail in tlsRxBuffer. The plaintext from one call is therefore whatever records happened to complete in that chunk. A server may also spread a response over several records. The reader side decides how it frames these, and the file does not control that.

Here is a concrete case. The reply is "HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n" followed by a 20-byte JSON body, and the first call decrypts the headers plus 8 body bytes. The present lines report that as the response: callingApi becomes false and onReaderApiFinished receives 8 of the 20 body bytes. On the next chunk the remaining 12 bytes decrypt. They contain no request-id header, so requestId stays -1, but callingApi is already false and the bytes are silently dropped. The caller gets a truncated JSON document, and no error shows where the data went.

A second, smaller problem is in the same lines. The String is built as new String(peerData.array()).substring(0, peerData.position()). This decodes the whole backing array and then cuts by character count, using a byte count. With any multi-byte character in the body the cut lands in the wrong place. Building the string from exactly the response's bytes removes this at no extra cost.

I want the decision "this is a complete response" to follow HTTP framing, not chunk boundaries. The plaintext needs its own accumulator that lives across processTlsMessage calls, separate from tlsRxBuffer. tlsRxBuffer holds ciphertext waiting for the engine, and it is cleared by a different lifecycle. I will use a ByteArrayOutputStream field, which means a java.io import. ByteArrayOutputStream.write(byte[], int, int) and reset() throw no checked exceptions, so it fits into the existing SSLException-only catch. After the unwrap loop, the bytes in peerData up to its position go into this buffer. A helper then tries to take one complete response off the front.

The helper works on bytes. It looks for the first CRLF CRLF sequence, and while there is none the response is not complete. Once the header block has ended, it decodes only that block and looks for a Content-Length header, matched case-insensitively because header names are case-insensitive. When one is present and parses to a non-negative number, the response is complete only when at least that many bytes follow the header block. The helper compares contentLength against buffered.length - headerEnd, so a huge announced length cannot overflow an int sum. When the header is missing or cannot be parsed, I fall back to taking everything buffered so far. That is no worse than the present behaviour, which reports whatever has arrived. It also avoids stalling a request forever on a header the reader may not send. The request's own timeout still bounds the wait when a Content-Length is never satisfied.

I considered deciding completeness per unwrap result, or waiting for a record boundary. Neither works, because a record boundary says nothing about where an HTTP message ends. Supporting chunked transfer encoding would be a larger change. The requests built in callApi are plain POSTs, and the reader's replies probably carry a Content-Length, so I leave chunked encoding out and let the missing-length fallback cover it.

The helper removes the taken response from the accumulator and keeps any bytes after it. The handling block loops until the helper returns null, so two short responses decrypted in the same call are each parsed and matched against apiRequestId in turn. The loop terminates, because every non-null result removes at least the four-byte header terminator. The matching logic stays exactly as it is. A response with no id header still counts as the current request's reply. A response with a different id is still logged and ignored, and its bytes are now consumed, so they cannot be glued onto the next reply.

Stale plaintext must not survive into an unrelated response, so the buffer has to be cleared at the right moments. The first is when callApi starts a new request. A cancelled or timed-out request may leave half a response behind, and its tail would otherwise be parsed as the start of the new one. The second is in processDeviceDisconnection, next to the other per-connection resets. The third is in cleanupTlsSession, because a new TLS session must never see plaintext from the old one. I will mend cleanupTlsSession's comment to say the plaintext buffer is cleared while tlsRxBuffer is still left alone. I do not clear it in cancelApi or apiTimeout. A late partial reply would just sit there harmlessly, and the reset at the next callApi removes it.

Callers see no change in the API. callApi, cancelApi, isCallingApi and isAvailable keep their signatures and meanings. The one difference a caller notices is intended: onReaderApiFinished fires once, with the full response text, and not early with a fragment. isCallingApi and isAvailable now stay busy until the whole reply is in, which is what they should have reported all along. A timeout still arrives as a null response through apiTimeout.

I will rewrite the comment above the NOT_HANDSHAKING branch to describe collecting plaintext until a whole response exists. The comment about mismatched ids still holds. The processTlsMessage Javadoc about decrypted output accumulating in peerData also stays true, because peerData is still the per-call staging buffer.

With the new lines, the 20-byte example runs differently. After the first chunk the accumulator holds the header block plus 8 body bytes. The helper finds the terminator, reads 20, sees only 8 following bytes and returns null, so callingApi stays true and the timeout keeps running. After the second chunk the accumulator holds all 20 body bytes. The helper returns the whole message and empties the buffer. The existing code then matches the id and reports the complete text once.

A test should pin down four things. First, a response delivered in two or three plaintext fragments produces exactly one onReaderApiFinished, with the full body. Second, a fragment that ends inside the header block produces nothing. Third, two back-to-back responses decrypted together are split at the Content-Length boundary. Fourth, a response with a mismatched X-OP-Request-Id is dropped without corrupting the next matching one. It is also worth covering a body with multi-byte characters, where Content-Length counts bytes, and a response without Content-Length, which is reported as soon as its header block is complete.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,6 +116,11 @@
      * here until the rest of it arrives.
      */
     private ArrayList<Byte> tlsRxBuffer;
+    /**
+     * Decrypted plaintext that does not yet form a complete HTTP response. A response split over
+     * several records or BLE chunks is collected here until its header block and body are whole.
+     */
+    private ByteArrayOutputStream httpRxBuffer = new ByteArrayOutputStream();
     private boolean callingApi = false;
     /**
      * Id of the single request in flight, or -1. Responses and cancels are matched against it.
@@ -299,6 +305,9 @@
             }
             this.apiRequestId = apiRequestId;
             callingApi = true;
+            // Plaintext left over from an earlier, cancelled or timed out request must not be
+            // read as the start of this request's response.
+            httpRxBuffer.reset();
 
             // The Host value comes from the same security provider name that startTLSHandshake
             // passes to the SSLEngine as the peer host. Content-Length counts the body's encoded
@@ -425,6 +434,55 @@
     }
 
     /**
+     * Removes and returns the first complete HTTP response in httpRxBuffer, or returns null while
+     * its header block or the body announced by Content-Length is still incomplete. Without a
+     * usable Content-Length, everything buffered once the header block has ended is the response.
+     */
+    private byte[] takeCompleteHttpResponse() {
+        byte[] buffered = httpRxBuffer.toByteArray();
+
+        int headerEnd = -1;
+        for (int i = 0; i + 3 < buffered.length; i++) {
+            if (buffered[i] == '\r' && buffered[i + 1] == '\n' && buffered[i + 2] == '\r' && buffered[i + 3] == '\n') {
+                headerEnd = i + 4;
+                break;
+            }
+        }
+
+        if (headerEnd == -1) {
+            return null;
+        }
+
+        int contentLength = -1;
+        for (String header : new String(buffered, 0, headerEnd).split("\r\n")) {
+            if (header.toLowerCase().startsWith("content-length:")) {
+                try {
+                    contentLength = Integer.parseInt(header.substring("content-length:".length()).trim());
+                } catch (NumberFormatException e) {
+                    OpenpathLogging.e("reader " + readerId + " invalid content length header " + header);
+                    contentLength = -1;
+                }
+            }
+        }
+
+        int responseLength = buffered.length;
+        if (contentLength >= 0) {
+            if (contentLength > buffered.length - headerEnd) {
+                return null;
+            }
+            responseLength = headerEnd + contentLength;
+        }
+
+        byte[] response = new byte[responseLength];
+        System.arraycopy(buffered, 0, response, 0, responseLength);
+
+        httpRxBuffer.reset();
+        httpRxBuffer.write(buffered, responseLength, buffered.length - responseLength);
+
+        return response;
+    }
+
+    /**
      * Appends the chunk, then unwraps until the buffer is empty or a pass consumes nothing. A pass
      * consumes nothing when only part of a record has arrived; those bytes stay buffered for the
      * next chunk. Decrypted output from every pass accumulates in peerData.
@@ -448,11 +506,18 @@
                     removeTlsRxData(result.bytesConsumed());
                 } while (tlsRxBuffer.size() > 0 && result.bytesConsumed() != 0);
 
-                // After the handshake, any plaintext is taken to be one HTTP response to the
-                // current request.
+                // After the handshake, decrypted plaintext is collected until a whole HTTP
+                // response has arrived: the header block must be complete and, when a
+                // Content-Length header is present, that many body bytes must follow it. A
+                // response split across several records or BLE chunks is reported only once.
                 if (sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
                     if (peerData.position() > 0) {
-                        String plainText = new String(peerData.array()).substring(0, peerData.position());
+                        httpRxBuffer.write(peerData.array(), 0, peerData.position());
+                    }
+
+                    byte[] response = takeCompleteHttpResponse();
+                    while (response != null) {
+                        String plainText = new String(response);
 
                         int requestId = -1;
 
@@ -477,6 +542,8 @@
                             handler.removeCallbacks(apiTimeout);
                             eventHandler.onReaderApiFinished(this, apiRequestId, plainText);
                         }
+
+                        response = takeCompleteHttpResponse();
                     }
                 } else {
                     // While the engine still has handshake records to send, each wrap uses an
@@ -602,6 +669,7 @@
             bleHandshakeFinished = false;
             autoUnlockTriggered = false;
             sentToken = false;
+            httpRxBuffer.reset();
         }
     }
 
@@ -851,12 +919,14 @@
     }
 
     /**
-     * Leaves tlsRxBuffer alone, because startTLSHandshake replaces it with a new list.
+     * Leaves tlsRxBuffer alone, because startTLSHandshake replaces it with a new list. Partial
+     * HTTP plaintext is dropped, so a new session never continues an old response.
      */
     private void cleanupTlsSession() {
         sslEngine = null;
         sourcePort = -1;
         tlsHandshakeFinished = false;
+        httpRxBuffer.reset();
     }
 
     /**
